Reversing vouchers for a large selection is all or nothing today. All bills that pass validation go to the reversal service in one call. If that call returns any error text, every one of those bills gets the same error, even when only some of them caused it. In that case no result is built at all, not even for the bills that failed validation. Large selections should be reversed in bounded portions, so that an error marks only the bills it concerns. The result should always cover the validation failures and the bills that reversed cleanly.

The operation first lets the base service accept the ids. It collects the accepted ones into idSet and asks IReverseValidateService which of them may not be reversed, which gives failIdSet. The remainder, residueBillIds, goes to IReverseVoucherService.reverseVoucher in a single remote call together with the book date option. That call returns one string for the whole set. A non-empty string is copied onto every remaining id as an error entry titled with the "冲销凭证" text. An empty string leads to ReverseVoucherUtil.buildOperateResult with the full idSet and a mark time one second before the start.

The existing comment already admits the weakness: one text stands for the whole batch, so each remaining id gets the same message even if only some of them failed. The size of the harm grows with the size of the selection. One bad bill among hundreds marks all of them as failed. The user then cannot tell which bills actually need attention.

There is a second gap in the error branch. Today, when errorMsg is non-empty, buildOperateResult is never called. The ids in failIdSet are then left without the treatment they would get in the other two branches. When every id fails validation, the code calls buildOperateResult with failIdSet. On success it calls it with idSet, which contains failIdSet. So the helper is clearly meant to cover the validation failures as well, and the error branch simply loses them.

I want to split residueBillIds into batches of bounded size, REVERSE_BATCH_SIZE, which I set to 200. Each batch gets its own reverseVoucher call. An error text from one call becomes error entries only for the bills of that batch. Bills of batches that come back clean are collected into a set that starts as a copy of failIdSet. After the loop, buildOperateResult runs once for that set if it is not empty, using the same calendar mark time as before.

I considered another route. When the combined call fails, it could retry bill by bill to find the culprit. That assumes the remote service rolls back a failed call completely, and nothing here lets me check that. Retrying could reverse a bill twice or act on a half-finished state. Fixed batches need no such assumption, because each batch is exactly the kind of call the code makes today, only smaller. Calling the service once per bill from the start would also be exact. But it multiplies the remote round trips and the voucher generation overhead for large selections. A batch size is the compromise.

To keep the main method readable, I move the remote call and its timing log into a small private method, reverseBatch. I also move the loop that creates OperateErrorInfo entries into addBatchErrors. The error entries keep the same level, message, pk value and title as today. Only the set they are built for changes. The remote call still receives a HashSet of Long ids, the entity type id and the unparsed paramStr, as it does now. Whatever the service side deserialises stays the same.

Some things stay as they are. The early return when residueBillIds is empty still calls buildOperateResult with failIdSet and skips the reversal entirely, so the all-invalid case does not change. If every batch succeeds, the set passed to buildOperateResult is failIdSet plus all of residueBillIds, which is exactly idSet. The success path therefore produces the same result as today. With up to 200 remaining bills there is a single batch, and an error text marks all of them just as now.

One difference is deliberate and visible to callers. When at least one batch returns an error, buildOperateResult now still runs for the validation failures and for the bills of the clean batches. Today it does not run at all in that case. The header comment must say so. The comment on the error loop and the comment on the success branch become false, so they go, and a new comment over the batching explains what an error text now covers.

Take a first example with 3 accepted ids, none of which fail validation, and a service that returns "period closed". Today the 3 ids get the error entry and no result is built. With batching there is one batch of 3, the same 3 error entries appear, and the collected set is empty, so buildOperateResult is skipped. The behaviour is identical.

Now a second example: 452 accepted ids, 2 of them rejected by validation, so 450 remain. Say the second call returns an error. Today all 450 receive that error, and the 2 validation failures get nothing from buildOperateResult. With batching, the 450 split into 200, 200 and 50. Only the 200 bills of the second batch receive error entries. buildOperateResult then runs for 252 ids, the 2 validation failures plus the 250 bills of the first and third batches.

Splitting the list needs an ordered view, so I copy residueBillIds into an ArrayList, which requires a new import. I take subList ranges with Math.min for the last, shorter batch. Batch order follows the HashSet iteration order. That is arbitrary, but so is the order of the single set passed today. The start log keeps its message. The single end log becomes a per-batch log with the batch size, error text and duration, plus an overall end log with the total time.

Several cases deserve tests with a stubbed dispatch layer. With no more than 200 remaining bills, exactly one call should be made and errors should match today's. With 450 bills there should be three calls of sizes 200, 200 and 50. An error from one batch should mark only that batch's ids. buildOperateResult should receive the validation failures plus the ids of clean batches. When every batch fails and no id failed validation, buildOperateResult should not be called. The mark time should still be one second before the start of the whole operation, not per batch.

@@ -1,12 +1,15 @@
 /*
  * Reverses vouchers for bills in three steps after the base operation has accepted them. The ids
  * that succeeded there are checked by the remote IReverseValidateService; those that fail are not
- * reversed. The rest go to IReverseVoucherService.reverseVoucher with the chosen book date option.
- * A non-empty error text from that call becomes one error entry per bill. Otherwise,
- * ReverseVoucherUtil builds the success result using a mark time one second before now.
+ * reversed. The rest go to IReverseVoucherService.reverseVoucher with the chosen book date option,
+ * in batches of at most REVERSE_BATCH_SIZE bills. A non-empty error text from one call becomes one
+ * error entry per bill of that batch only. ReverseVoucherUtil then builds the result for the bills
+ * that failed validation and the bills of the batches that reversed without error, using a mark
+ * time one second before now.
  */
 package kd.bos.ext.fi.ai.operation;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -31,6 +34,11 @@
 public class ReverseVoucherService extends EntityOperateService {
 
     private static final Log logger = LogFactory.getLog(ReverseVoucherService.class);
+
+    /**
+     * 单次调用冲销服务的最大单据数，一个批次的错误不影响其他批次
+     */
+    private static final int REVERSE_BATCH_SIZE = 200;
 
     @Override
     protected void executeOperate(DynamicObject[] dynamics) {
@@ -87,25 +95,47 @@
 
         long superStart = System.currentTimeMillis();
         logger.info("ReverseVoucherService start...{}:", residueBillIds);
-        String errorMsg = (String) DispatchServiceHelper
-                .invokeBizService("fi", "ai", "IReverseVoucherService", "reverseVoucher",
-                        new Object[] { getOperationContext().getEntityTypeId(), residueBillIds, paramStr });
-        logger.info("ReverseVoucherService end...{}:{}", errorMsg, (System.currentTimeMillis() - superStart));
-        // The service returns one text for the whole batch, so each remaining id gets the same
-        // message, even if only some of them failed.
-        if (StringUtils.isNotEmpty(errorMsg)) {
-            for (Object pkId : residueBillIds) {
-                OperateErrorInfo errorInfo = new OperateErrorInfo();
-                errorInfo.setLevel(ErrorLevel.Error);
-                errorInfo.setMessage(errorMsg);
-                errorInfo.setPkValue(pkId);
-                errorInfo.setTitle(ResManager.loadKDString("冲销凭证", "ReverseVoucherService_0", "bos-ext-fi", new Object[0]));
-                result.addErrorInfo(errorInfo);
+        // The service returns one text per call, so the bills are reversed batch by batch and an
+        // error text only marks the bills of its own batch.
+        Set<Long> resultBillIds = new HashSet<>(failIdSet);
+        List<Long> residueList = new ArrayList<>(residueBillIds);
+        for (int from = 0; from < residueList.size(); from += REVERSE_BATCH_SIZE) {
+            int to = Math.min(from + REVERSE_BATCH_SIZE, residueList.size());
+            Set<Long> batchIds = new HashSet<>(residueList.subList(from, to));
+            String errorMsg = reverseBatch(batchIds, paramStr);
+            if (StringUtils.isNotEmpty(errorMsg)) {
+                addBatchErrors(result, batchIds, errorMsg);
+            } else {
+                resultBillIds.addAll(batchIds);
             }
-        } else {
-            // On success every id accepted by the base operation is passed, not only the reversed ones.
-            ReverseVoucherUtil.buildOperateResult(result, idSet, calendar.getTime());
+        }
+        logger.info("ReverseVoucherService end...{}", (System.currentTimeMillis() - superStart));
+        // The result is built for the bills that failed validation and for those of the batches
+        // that reversed without error; bills of failed batches only carry their error entries.
+        if (!resultBillIds.isEmpty()) {
+            ReverseVoucherUtil.buildOperateResult(result, resultBillIds, calendar.getTime());
         }
         return result;
     }
+
+    private String reverseBatch(Set<Long> batchIds, String paramStr) {
+        long batchStart = System.currentTimeMillis();
+        String errorMsg = (String) DispatchServiceHelper
+                .invokeBizService("fi", "ai", "IReverseVoucherService", "reverseVoucher",
+                        new Object[] { getOperationContext().getEntityTypeId(), batchIds, paramStr });
+        logger.info("ReverseVoucherService batch end...{}:{}:{}", batchIds.size(), errorMsg,
+                (System.currentTimeMillis() - batchStart));
+        return errorMsg;
+    }
+
+    private void addBatchErrors(OperationResult result, Set<Long> batchIds, String errorMsg) {
+        for (Object pkId : batchIds) {
+            OperateErrorInfo errorInfo = new OperateErrorInfo();
+            errorInfo.setLevel(ErrorLevel.Error);
+            errorInfo.setMessage(errorMsg);
+            errorInfo.setPkValue(pkId);
+            errorInfo.setTitle(ResManager.loadKDString("冲销凭证", "ReverseVoucherService_0", "bos-ext-fi", new Object[0]));
+            result.addErrorInfo(errorInfo);
+        }
+    }
 }
